A successful assignment always closes the whole assignment flow, so a user who wants to give the same access right to several people must start again from the first step each time. Callers that open the flow should be able to choose that it stays open after a success and goes back one step, ready for the next assignment. Callers that do not ask for this should see no difference.

Today the success callback of viewModel.assign has a single outcome: it unwinds the parent back stack by calling popLastFragment for every entry beyond the first. getInstance stores only the service and the renew flag in the arguments, so a caller cannot express any other wish. That is right for a single assignment. For a series of users at one access point, however, it throws away the access point that was already chosen, and every round begins with the same selection again.

I want this to be the caller's decision, so getInstance gets a third parameter, assignSeveral, which defaults to false. It travels in the arguments bundle like the other two values, which means it survives when the platform recreates the fragment; a plain property set on the instance would be lost in that case. AssignAccessRightEnduserFragment calls getInstance with an item and listViewModel.isRenew, and that call keeps compiling and keeps the closing behaviour. I read the flag with getBoolean and a false default, so arguments saved without this key also mean a single assignment.

For the repeated case, the flow needs to leave the mobile step without leaving the screen. The header's back action already defines what one step back means: the state moves back and the child back stack is popped. I do the same on success, using getNewStateOnBack on the MobileSelection state followed by popBackStackImmediate on childFragmentManager. Both halves are needed, because popping only the child would leave the state on the mobile step while an earlier screen is shown. Pushing a fresh user child instead would make the child stack grow with every round, and a later back action would then run through old screens. Returning to the very first step would be simpler to describe, but it would discard the access point, which is the choice worth keeping.

Take a parent back stack with 3 entries and a child back stack that also holds 3. Under the present lines, a success calls popLastFragment 2 times and the flow is gone. With assignSeveral false, the result is the same 2 calls. With assignSeveral true, popLastFragment is not called at all, the child stack goes from 3 entries to 2, and the state is whatever getNewStateOnBack returns, probably the user step. A failed assignment skips both success branches, so it still reaches the existing error dialog.

A test should pin down the two success outcomes, a failure with assignSeveral true, and the default when the argument is omitted. It should also run two assignments in a row on one fragment, since the same view model now serves both; whether assign accepts repeated calls for one service still has to be checked, and so does whether the user list refreshes after the pop. The comment at the top of the file says that success unwinds the parent back stack, so it needs the exception added.

@@ -5,7 +5,8 @@
  * own transition functions and then push the child for the new step. The header's back action
  * moves the state back and pops the child back stack. Choosing a mobile ends the flow: after the
  * user confirms an alert, the view model assigns the right and, on success, the parent back stack
- * is unwound.
+ * is unwound, unless the caller asked to assign several times; then the flow only goes back one
+ * step and stays open.
  */
 package com.dorrodor.digitalservices.view.wallet.assignaccessrighttoenduser
 
@@ -60,20 +61,32 @@
 
         private const val ASSIGNABLE_ITEM = "assignableItem"
         private const val IS_RENEW = "isRenew"
+        private const val ASSIGN_SEVERAL = "assignSeveral"
         /**
          * Stores the service and the nullable renew flag in the arguments bundle; bundleOf throws
-         * IllegalArgumentException if the service type cannot be held by a Bundle.
+         * IllegalArgumentException if the service type cannot be held by a Bundle. With
+         * assignSeveral the flow stays open after a successful assignment and goes back one step.
          */
-        fun getInstance(item: BaseAssignViewModel.AssignableService, isRenew: Boolean?): AssignAccessRightToEndUserNavigationFragment {
+        fun getInstance(
+            item: BaseAssignViewModel.AssignableService,
+            isRenew: Boolean?,
+            assignSeveral: Boolean = false
+        ): AssignAccessRightToEndUserNavigationFragment {
             return AssignAccessRightToEndUserNavigationFragment().apply {
                 arguments = bundleOf(
                     ASSIGNABLE_ITEM to item,
                     IS_RENEW to isRenew,
+                    ASSIGN_SEVERAL to assignSeveral,
                 )
             }
         }
 
     }
+    /**
+     * False when the entry is absent, which means that the flow closes after one assignment.
+     */
+    private val assignSeveral: Boolean
+        get() = requireArguments().getBoolean(ASSIGN_SEVERAL, false)
     /**
      * Read from the arguments on every access; it throws if the arguments or the entry are
      * missing, since the cast does not allow null.
@@ -187,8 +200,16 @@
             showProgressDialog()
             // The progress dialog is hidden after either outcome.
             viewModel.assign(whitelistUuidm, whitelistId) { success, error ->
-                if (success)
-                    // On success popLastFragment is called once per parent back-stack entry beyond
+                if (success && assignSeveral) {
+                    // Same as the header's back action: the state leaves the mobile step and its
+                    // child is popped, so the next assignment can start from the step before.
+                    viewModel.update {
+                        if (it is DetailSelectionState.MobileSelection) it.getNewStateOnBack()
+                        else it
+                    }
+                    childFragmentManager.popBackStackImmediate()
+                } else if (success)
+                    // Otherwise popLastFragment is called once per parent back-stack entry beyond
                     // the first, e.g. 3 entries give 2 calls, while 0 or 1 entries give an empty
                     // range. On failure the error's label is shown in an OK dialog with the
                     // generic error strings.
